The advertisement model keeps its is_other flag only as a raw int, so every caller has to decide for itself what counts as "set". One caller may compare with 1 while another checks for non-zero, and the two disagree as soon as the server sends any other value. I want one agreed boolean reading and writing of this flag on the model, with the raw int accessors and the parcel layout left exactly as they are.

The class stores is_other as an int next to type. It offers getIs_other and setIs_other, and it writes and reads the value with writeInt and readInt in the fifth slot of the parcel. The name and the way it sits beside the other fields suggest it is a yes/no flag, probably 0 or 1 from the server. Nothing on the model says how to read it, though. Each place that needs to know whether an ad is "other" has to write its own comparison against the int. That is the weakness: the meaning of the flag lives in many places instead of in the model that owns it, and those places can easily disagree.

I want to keep the int exactly as it is. Changing the field to a boolean would be simpler in the abstract, but it would change the getter and setter signatures that other code probably relies on. It could also affect whatever fills the model from server data, and it would change the parcel slot from writeInt to something else. That slot has to stay in step with the protected constructor. So I am adding a boolean view beside the raw accessors. A read method reports the flag, and a write method sets it from a boolean. The field, getIs_other, setIs_other, writeToParcel and the Parcel constructor all stay the same, and so does the comment about the interleaved layout.

The main choice is what counts as true. I am treating any non-zero value as set, because that is the reading least likely to surprise anyone if the server ever sends a value other than 0 or 1. The raw value stays available for code that needs to tell such values apart. Writing works the other way: true stores 1 and false stores 0, so values written through the boolean path are always in the canonical form. A freshly constructed AdData has is_other at the int default of 0, so it reads as false.

Here are two examples. With is_other at 1, getIs_other returns 1 both before and after this work, and the new boolean read returns true. With is_other at 2, a caller that compares getIs_other() == 1 decides the ad is not "other", while the new read returns true. That is exactly the kind of disagreement a single definition removes. Calling the boolean setter with false on an instance that holds 2 leaves getIs_other returning 0.

Tests should check that 0 reads as false, and that 1 and another non-zero value both read as true. They should check that the boolean setter stores exactly 1 or 0, as seen through getIs_other. They should also check that a round trip through a Parcel keeps the boolean reading. That last check holds because the parcel still carries the raw int.

@@ -47,6 +47,15 @@
         return is_other;
     }
 
+    /**
+     * Returns whether this advertisement is flagged as "other". Any non-zero is_other value
+     * counts as set, so callers do not each have to pick their own comparison; the raw value
+     * is still available through getIs_other.
+     */
+    public boolean isOther() {
+        return is_other != 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -73,6 +82,14 @@
 
     public void setIs_other(int is_other) {
         this.is_other = is_other;
+    }
+
+    /**
+     * Sets the is_other flag from a boolean, storing 1 for true and 0 for false. The parcelled
+     * value is unchanged in form: it is still the int written by writeToParcel.
+     */
+    public void setOther(boolean other) {
+        this.is_other = other ? 1 : 0;
     }
 
     public void setType(int type) {
